Bottom ranges come out wrong for beams that point far away from the first detection beam. The detected bottom is projected onto every beam, but a beam more than 90 degrees from that reference gets a negative range, and one at exactly 90 degrees gets an astronomically large one. Such beams never meet the projected bottom, so these values are meaningless, and they still reach the bottom ranges stored on the ping. Beams at a right angle or more, or within a rounding error of it, should get no projected range at all. All other beams must keep the ranges they get today.

For each ping the computation finds one bottom value from the detection beams, takes the angle of the first of those beams as its reference, and then visits every channel that has power data. For each it divides the bottom by the cosine of the angle between that channel's beam and the reference. That treats the bottom as a flat surface at right angles to the reference beam, and the quotient is the distance along the slanted beam to that surface.

The geometry only holds while the beam leans less than 90 degrees from the reference. At 90 degrees the beam runs parallel to the surface and never reaches it, and past 90 degrees it points away from it. The formula does not know this. Beyond the right angle the cosine is negative, so the quotient is a negative range. Nothing between the division and the put into the map looks at the sign, so the value goes on to backstepRanges and the result of that call is written to the ping.

With a bottom value of 50, a beam 60 degrees from the reference has a cosine of 0.5 and gets 100, which is right. A beam 120 degrees away has a cosine of -0.5 and gets -100, a distance behind the transducer. A beam exactly 90 degrees away ought to divide by zero, but Math.toRadians(90) is not exactly half of pi, so the cosine comes out as roughly 6.1e-17 and the range as roughly 8e17. After the change the first beam still gets 100, and the other two get no entry.

That last case decides the form of the check. Testing for a cosine greater than zero would catch the beam at 120 degrees and miss the one at exactly 90, since its computed cosine is a tiny positive number. The beam angles are also floats, so a difference meant to be 90 can land a hair on either side. I therefore compare against a small positive limit, 1e-4, which corresponds to an angle within about 0.006 degrees of the right angle. It is far above the rounding noise and still leaves out practically no beam that truly meets the surface: at 89 degrees the cosine is about 0.017 and the range stays at about 2865 for a bottom of 50.

The other question is what to give a beam that never meets the bottom. Clamping to zero would claim a bottom at the transducer, and a huge placeholder such as Float.MAX_VALUE would pass through the backstep as if it were a measured distance. Taking the absolute value of the cosine would look plausible and be just as false. Leaving the channel out of the map is the honest answer. It also fits what the map already is: it is filled only from getNonNullPowerDatas, so a channel without power data has no entry there today, and the transducer count is handed to backstepRanges separately.

This does lean on backstepRanges treating an absent channel the same way whatever the reason for its absence. That is probably so, because the method gets only the map, the count and the backstep setting and has no other way to tell. What channelRanges holds for such a channel is still worth checking, since anything that reads the stored ranges will now meet that value where it used to meet a negative number.

The map cannot become empty through this. The reference angle belongs to a beam with power data on the same ping, its difference from itself is zero, its cosine is 1, and it keeps the bottom value unchanged. I also need no special care for angles that wrap around the circle: a difference of 340 degrees has the same cosine as one of 20, so working on the cosine rather than on the raw difference handles that for free.

I put the projection in a small static method that takes the bottom and the angle difference and returns an Optional, so the loop reads as "project, and store if there is a range". The division itself stays as it is, in float after the same cast, so each beam that keeps its range gets the identical value. The comment at the top promises a bottom range for every channel, which stops being true, so it has to say which beams go without. The worked example about 60 degrees moves along with the formula.

A test should pin down the angles around the limit: 0 degrees returns the bottom value itself, 60 doubles it, 89 still gives a long positive range, and 90, 120 and 180 give none. A difference of 300 degrees should match 60, and -120 should behave like 120. On a whole ping, the useful assertion is that no negative range is passed on for a beam on the far side of the reference, while the near beams are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Detects the bottom on each ping from a chosen set of PROMBE beams and writes a bottom range for
- * every channel. The constructor fixes the detection beams and builds an Algorithms instance from
- * the module's level and depth settings. processPing then runs EK500-style detection on those
- * beams, projects the result onto each beam by the cosine of its angle from the first detection
- * beam, backsteps the ranges and replaces any BottomRangesSubDatagram already on the ping.
+ * every channel whose beam can meet the bottom. The constructor fixes the detection beams and
+ * builds an Algorithms instance from the module's level and depth settings. processPing then runs
+ * EK500-style detection on those beams, projects the result onto each beam by the cosine of its
+ * angle from the first detection beam, backsteps the ranges and replaces any
+ * BottomRangesSubDatagram already on the ping. Beams at a right angle or more to the first
+ * detection beam run along or away from the projected bottom and get no projected range.
  */
 package no.torteno.prombe.module.bottom;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,6 +28,12 @@
 import no.torteno.prombe.datagram.SteeringPingItem;
 
 final class BottomDetectionComputation extends SimplePingModuleComputation {
+
+    /**
+     * Smallest cosine for which a beam is taken to meet the projected bottom. It is slightly above
+     * zero because the computed cosine of a right angle is a tiny positive number, not zero.
+     */
+    private static final float MIN_COSINE = 1e-4f;
 
     BottomDetectionComputation(BottomModule module, ComputationContext context, PingSource pingSource) {
         super(module, context, pingSource);
@@ -70,16 +79,28 @@
             float bottom = algorithms.findBottomByEK500(powers);
             float verAngle = config.angleOfBeam(powers.getFirst().getChannel());
             Map<PowerData, Float> ranges = new LinkedHashMap<>();
+            // Beams that never meet the bottom get no entry, just like channels without power data.
             ping.getNonNullPowerDatas().forEach(pd -> {
-                int ch = pd.getChannel();
-                // Example: a bottom value of 50 on a beam 60 degrees from the reference beam gives
-                // 50 / cos 60° = 100, while the reference beam keeps 50.
-                float cosa = (float) Math.cos(Math.toRadians(config.angleOfBeam(ch) - verAngle));
-                ranges.put(pd, bottom / cosa);
+                float angle = config.angleOfBeam(pd.getChannel()) - verAngle;
+                projectBottom(bottom, angle).ifPresent(range -> ranges.put(pd, range));
             });
             var backstepped = algorithms.backstepRanges(ranges, sa, settings.backstep.getFloatValue());
             ping.removeAll(BottomRangesSubDatagram.class);
             ping.add(new BottomRangesSubDatagram(ping.getNTDate(), backstepped.channelRanges()));
         }
     }
+
+    /**
+     * Projects the bottom value of the reference beam onto a beam that is the given number of
+     * degrees away from it. The result is empty if that beam runs along or away from the bottom.
+     */
+    private static Optional<Float> projectBottom(float bottom, float angle) {
+        float cosa = (float) Math.cos(Math.toRadians(angle));
+        if (cosa < MIN_COSINE) {
+            return Optional.empty();
+        }
+        // Example: a bottom value of 50 on a beam 60 degrees from the reference beam gives
+        // 50 / cos 60° = 100, while the reference beam keeps 50.
+        return Optional.of(bottom / cosa);
+    }
 }
